A lucky-buy detail never admits that something is missing. If the response carries no winner, product, participation or history list, the getters hand back a fresh empty object, so a screen cannot tell "no winner yet" from a winner whose fields are blank, and a null check on the result proves nothing.

Callers need a way to ask whether each of these four parts was really provided, and the answer must not change because someone read the part first. An empty history list that was provided counts as provided. Existing getters and setters must behave as they do today.

The class comment states the contract that causes the trouble: the object-valued getters create and store an empty instance on first access, so callers get a non-null object even if the setter was never called or was given null. That is convenient for chained reads, but it erases one fact. Once the value has passed through a getter, nothing distinguishes a part that arrived from a part that was made up on the spot.

The loss matters in the callers I know of. ProductDetailNewActivity tests productDetailInfo.getProduct() != null, which is always true as soon as productDetailInfo itself is not null, so that half of the condition decides nothing. ProductDetailHeader puts productDetail.getPrizeUser().getAccountId() into an intent, and it has no direct way to ask this object whether there is a winner at all. Other code probably compensates by looking at status values, but the object that received the data should be able to answer.

The obvious repair would be to let the getters return null when nothing was given. I rule that out because callers chain straight through them, as in getParticipateInfo().getStatus(), and rely on the non-null promise. Changing it would turn a missing part into a crash. The question therefore needs its own answer next to the getters, with the getters left alone.

The next candidate is a query that simply tests the field against null. It fails because of the storing half of the contract. Before anyone reads the winner, the field is null and the query says no; after one getPrizeUser() call the field holds the empty instance and the same query says yes. An answer that depends on whether somebody looked first is worse than none, since it would vary with the order in which screens are drawn.

So I record the fact where it is known, in the setters. Each of the four setters, for product, participateInfo, prizeUser and historyAwards, keeps its assignment and also stores whether its argument was non-null in a boolean beside the data. Four small methods, isProductSupplied, isParticipateInfoSupplied, isPrizeUserSupplied and isHistoryAwardsSupplied, return those booleans. Nothing but the setters writes them, so reading cannot disturb them, and a new LuckyBuyDetail starts with all four false by Java's default for boolean fields.

Take a response without a winner. ProductDetailResponse builds the detail and calls setPrizeUser with its own field, which is null in that case. Today the setter stores null, and getPrizeUser() then gives an empty PrizeUser, which looks like any other. With the new lines the setter also evaluates prizeUser != null to false, getPrizeUser() still gives the same kind of empty PrizeUser, and isPrizeUserSupplied() returns false both before and after that read. If the response does hold a winner, the stored value is true and the getter returns that very object.

The history list deserves its own thought, because there absent and empty are both ordinary. Passing null and passing a list with no entries both end, today, in a caller holding an empty list. With the new lines, setHistoryAwards(null) leaves isHistoryAwardsSupplied() false, while setHistoryAwards(new ArrayList<Object>()) makes it true. I choose that over a test for at least one entry, since a caller can already ask the list whether it is empty, but cannot ask whether it was delivered. The method comment says so, because the name alone could be read either way.

The recorded value follows the most recent setter call and does not latch. Setting a real product and then calling setProduct(null) brings the answer back to false, which matches the class comment, where a null argument is treated like no call at all. Two limits come with this. An empty instance obtained from a getter and then passed to a setter counts as supplied, because the setter sees a non-null argument like any other. Equally, filling in the empty instance in place does not flip the answer. I accept both: the methods report what was handed over and do not judge its contents.

I leave the page URLs out. The class comment says their getters apply no default and can return null, so a caller can already see that a URL is missing, and a parallel method there would only repeat a null check. The comment itself does need a few more lines, since it is where a reader learns about the empty instances and should also learn how to recognise them.

For existing callers nothing shifts. The assignments in the setters stay, the signatures stay, and the additions are new names on a final class, so no subclass can clash with them. One thing still has to be checked: whether anything maps LuckyBuyDetail to or from stored data by reflection, where additional boolean fields would show up. That is probably not the case, as ProductDetailResponse copies its values across through the setters, which suggests that the response is the type being parsed.

A test should pin down the order independence first: on a new detail, ask isPrizeUserSupplied(), call getPrizeUser(), ask again, and expect false both times. Next come a non-null argument giving true, a later null giving false again, and the getter still returning a non-null object after that null. The same sequence applies to the other three parts, and the history list adds the case of an empty list that counts as supplied. Moving the activity's null check over to the new question is a sensible follow-up, but it belongs to that screen and is not needed for this to be useful.

@@ -3,6 +3,9 @@
  * prize winner, several page URLs and a history list. The object-valued getters create and store
  * an empty instance on first access. Callers therefore get a non-null object even if the setter
  * was never called or was given null. The URL getters apply no such default and can return null.
+ * An empty instance made by a getter looks like any other, so the is...Supplied methods tell
+ * whether the matching setter last received a non-null value. Calling a getter never changes
+ * their answer.
  */
 package plugin.luckybuy;
 
@@ -31,6 +34,13 @@
      */
     private List<Object> historyAwards;
 
+    // Each flag is true while the last value given to the matching setter was not null.
+    // Only the setters write them, so an empty instance created by a getter does not count.
+    private boolean productSupplied;
+    private boolean participateInfoSupplied;
+    private boolean prizeUserSupplied;
+    private boolean historyAwardsSupplied;
+
     /**
      * Example: calling setProduct(null) and then getProduct() yields a fresh empty ProductInfo,
      * and later getProduct calls keep returning that same object.
@@ -44,6 +54,17 @@
 
     public final void setProduct(ProductInfo product) {
         this.product = product;
+        this.productSupplied = product != null;
+    }
+
+    /**
+     * Tells whether setProduct last received a real product. The result of getProduct cannot show
+     * this, because that getter never returns null.
+     * 
+     * @return false if setProduct was never called or was last given null
+     */
+    public final boolean isProductSupplied() {
+        return productSupplied;
     }
 
     public final ParticipateInfo getParticipateInfo() {
@@ -55,6 +76,17 @@
 
     public final void setParticipateInfo(ParticipateInfo participateInfo) {
         this.participateInfo = participateInfo;
+        this.participateInfoSupplied = participateInfo != null;
+    }
+
+    /**
+     * Tells whether setParticipateInfo last received real data about the current user, as opposed
+     * to the empty instance that getParticipateInfo falls back to.
+     * 
+     * @return false if setParticipateInfo was never called or was last given null
+     */
+    public final boolean isParticipateInfoSupplied() {
+        return participateInfoSupplied;
     }
 
     public final PrizeUser getPrizeUser() {
@@ -66,6 +98,17 @@
 
     public final void setPrizeUser(PrizeUser prizeUser) {
         this.prizeUser = prizeUser;
+        this.prizeUserSupplied = prizeUser != null;
+    }
+
+    /**
+     * Tells whether setPrizeUser last received a winner. Use this to tell an item without a winner
+     * from one whose winner has blank fields; getPrizeUser returns an object in both cases.
+     * 
+     * @return false if setPrizeUser was never called or was last given null
+     */
+    public final boolean isPrizeUserSupplied() {
+        return prizeUserSupplied;
     }
 
     public final String getCalculationDetailUrl() {
@@ -104,6 +147,17 @@
 
     public final void setHistoryAwards(List<Object> historyAwards) {
         this.historyAwards = historyAwards;
+        this.historyAwardsSupplied = historyAwards != null;
+    }
+
+    /**
+     * Tells whether setHistoryAwards last received a list. A list without entries counts as
+     * supplied, so "no past awards" can be told from "history not delivered".
+     * 
+     * @return false if setHistoryAwards was never called or was last given null
+     */
+    public final boolean isHistoryAwardsSupplied() {
+        return historyAwardsSupplied;
     }
 
 }
